The hex dump produced by `Format.byteArrayToString` is what the logging code and the error paths print when they show raw device data, and it has several gaps.

An empty array, or a length of zero or less, prints the word "null" or stray spaces. Large buffers get a wider address on some rows than on others, so the columns stop lining up. There is no way to dump part of a buffer at its real positions. The output is also built by repeated string concatenation, which is slow for big buffers.

The dump should cover these cases while keeping today's layout for ordinary arrays.

Today `byteArrayToString(byte[], int)` builds its result by `+=` on a String. It keeps a second String `c` for the character column, which starts as `null`. The main loop labels each row with the position padded to four hex digits. It puts an extra space before every group of four bytes and writes each byte as two lower-case hex digits and a space. It adds the byte to `c` if it lies between 0x20 and 0x7E and adds "." otherwise. Each time a new row starts, the finished `c` and a newline are appended. After the loop, a padding loop fills the missing byte slots of the last row and `c` is appended one last time.

The first weakness follows from that structure. When `len` is zero, the main loop never runs and `c` is still `null`. The padding loop stops at once because 0 % 16 is 0. So `s += c` turns `null` into the text "null", and an empty buffer is dumped as "null". A negative `len` is worse. The main loop is skipped, the padding loop counts up from the negative value to the next multiple of 16 and emits blocks of spaces, and then "null" follows. Neither result tells a reader that there was no data.

The second weakness is the address column. It is padded with `pad(..., '0', 4, true)`, and `pad` returns the string unchanged when it is already as long as the target. So the first 0x10000 bytes get four-digit labels and everything after gets five or more. In one dump the hex columns of later rows are shifted one place to the right of the earlier ones. Buffers that large are rare but not impossible for a container read, and a dump whose columns wander is hard to read.

The third gap is that the dump always starts at index zero. The only control is a length that cuts off the tail. To show a record in the middle of a larger buffer, a caller has to copy that part into a new array first. The labels then start again at zero instead of showing where the bytes actually sit. Several places log whole buffers on error. Being able to point a dump at a region, with real positions as labels, is the natural extension of what the method already does.

Finally, every `+=` copies the whole string built so far. The dump runs in time quadratic in the buffer size, on error paths that may already be under pressure. One `StringBuffer` sized up front removes that cost without changing the text.

I am not going to patch the old loop. I will rebuild the dump around whole rows. A new public overload takes the array, an offset and a length. The existing `byteArrayToString(byte[])` and `byteArrayToString(byte[], int)` become one-line delegations with offset zero, so every existing call keeps its signature. The three-argument method clamps the offset into 0..`b.length` and cuts the length to what remains after the offset. If nothing remains it returns the empty string. It then counts the rows, works out the label width from the label of the last row, and asks a private helper to append each row. Rows are separated by a newline, with none after the last, exactly as the old code joined them.

I considered keeping the per-byte loop and just switching `s` and `c` to buffers. The row-oriented shape is clearer, though. The character column of a row is only known once the row ends, and in the old code that was handled by carrying `c` across iterations and flushing it at the next row boundary. With a helper that receives the row start and the number of bytes in that row, the hex part, the padding of a short last row and the character part are written in one pass each. The special case that produced "null" simply cannot arise.

The layout has to stay identical for ordinary dumps, because people compare these logs by eye. The row helper writes the label padded with `pad` to the label width, then two spaces. For each of the 16 slots it writes a space when the slot index is a multiple of four. It then writes either two hex digits and a space, or three spaces for a slot past the end of the data. A missing slot at a group start therefore gets one space plus three, which is the four spaces the old padding loop emitted, and any other missing slot gets three, as before. After the slots come two spaces and the characters, each printable byte as itself and every other byte as '.'. For printability I reuse the existing `firmwareIsPrintable`, whose test is the same 0x20..0x7E range the old dump used inline. Hex digits come from a small lower-case table indexed by the high and low nibble. That matches `Integer.toHexString` padded to two digits, and there is no temporary string per byte. The row length, group length and minimum label width become named constants next to the other private tables.

The label width is the length of the hex form of the last row's label, but never less than four. Every dump that fits below 0x10000 therefore keeps exactly today's four-digit labels. A dump that reaches beyond that pads all its labels to the same wider width, so the columns stay straight from the first row to the last. Labels show the position in the array, offset plus row start, not the position within the dump. That is the point of dumping a region.

Here is an example. For the three bytes 0x41, 0x42, 0x00, the old code yields "0000  " followed by " 41 42 00 ", then three spaces for slot 3, and then the groups of spaces up to slot 15. It ends with two spaces and "AB.". The new helper produces the same characters: the same label, the same group spaces, three spaces for the missing slot 3, four for each missing group start, and "  AB." at the end. For an empty array the old result is "null" and the new result is "". For `byteArrayToString(buf, 20, 8)` on a 64-byte buffer, the new code gives a single row labelled "0014" holding bytes 20 to 27, with eight empty slots after them.

There are a few edge cases to settle. An offset past the end is clamped to `b.length`, so the remaining length is zero and the result is empty, not an exception. A negative offset is treated as zero. The length cut uses `b.length - offset`, which cannot overflow, and the old behaviour of silently cutting an oversized `len` to the array is kept. A null array still throws as it did before, because the callers always pass real buffers. The only callers whose output changes are those passing empty data, a non-positive length, or more than 0x10000 bytes. Those are exactly the cases the task asks to change.

The buffer is sized from the row count. Each row needs the label, two separator spaces, three characters per byte slot, one space per group, two more separator spaces, up to one character per byte, and the newline. Getting this roughly right avoids regrowth for typical dumps. An underestimate would only cost a reallocation, never wrong output.

A test should fix the exact text for a full 16-byte row and for a short last row, including the group padding. It should check that an empty array, a zero length and a negative length all give "". It should show that an offset dump labels its first row with the offset. It should also check that a buffer longer than 0x10000 bytes gives labels of equal width on every row, with the first row reading "00000".

@@ -38,45 +38,61 @@
 		return new String(data);
     }
     
+    /**
+     * Returns a hex dump of the whole array: one row per 16 bytes, each row
+     * holding the position of its first byte, the bytes in hex in groups of
+     * four and the printable characters, with '.' for all others.  An empty
+     * array gives an empty string.
+     */
     public static String byteArrayToString(byte[] b) {
-    	return byteArrayToString(b, b.length);
-    }
-
+    	return byteArrayToString(b, 0, b.length);
+    }
+
+    /**
+     * Returns a hex dump of the first len bytes of the array.  A length
+     * beyond the end of the array is cut to the array; a length of zero
+     * or less gives an empty string.
+     */
     public static String byteArrayToString(byte[] b, int len) {
-		String s = new String();
-		String c = null;
-
-		if (len > b.length)
-	    	len = b.length;
-	
-		for (int i = 0; i < len; i++) {
-	    	if (i % 16 == 0) {
-				if (i != 0)
-				    s += (c + "\n");
-				c = "  ";
-				s += pad(Integer.toHexString(i), '0', 4, true) + "  ";
-	    	}
-	
-	    	if (i % 4 == 0)
-				s += " ";
-	    	int x = (int)(0xff & b[i]);	    
-	    	s += (pad(Integer.toHexString(x), '0', 2, true) + " ");
-	    	if (x >= 0x20 && x <= 0x7E)
-			c += (char)b[i];
-		    else
-			c += ".";
-		} // for (int i = 0 ...
-	
-		for (int i = len; i % 16 != 0; i++) {
-	    	if (i % 4 == 0)
-				s += "    ";
-	    	else
-				s += "   ";
-		}
-			
-		s += c;
-		
-		return s;
+		return byteArrayToString(b, 0, len);
+    }
+
+    /**
+     * Returns a hex dump of len bytes of the array starting at offset.
+     * Rows are labelled with their position in the array, so that a dump
+     * of part of a buffer can be matched against the buffer.  All labels
+     * of one dump have the same width, at least four hex digits.  The
+     * offset is held to the bounds of the array and the length is cut to
+     * the bytes that remain; if nothing remains the result is empty.
+     */
+    public static String byteArrayToString(byte[] b, int offset, int len) {
+		if (offset < 0)
+		    offset = 0;
+		else if (offset > b.length)
+		    offset = b.length;
+
+		if (len > b.length - offset)
+	    	len = b.length - offset;
+
+		if (len <= 0)
+		    return "";
+
+		int rows = (len + _hexDumpRowLength - 1) / _hexDumpRowLength;
+		int labelWidth = hexDumpLabelWidth(offset + (rows - 1) * _hexDumpRowLength);
+
+		// label, separators, hex slots, group spaces, characters and newline
+		StringBuffer sb = new StringBuffer(rows * (labelWidth + 5
+			+ _hexDumpRowLength * 4 + _hexDumpRowLength / _hexDumpGroupLength));
+
+		for (int row = 0; row < rows; row++) {
+	    	if (row != 0)
+				sb.append('\n');
+	    	int start = row * _hexDumpRowLength;
+	    	appendHexDumpRow(sb, b, offset + start,
+	    		Math.min(_hexDumpRowLength, len - start), labelWidth);
+		}
+
+		return sb.toString();
     }
   
     public static String decodeString( String encodedString )
@@ -184,6 +200,15 @@
     
     
     /* Private */
+
+    private static final int _hexDumpRowLength = 16;
+    private static final int _hexDumpGroupLength = 4;
+    private static final int _hexDumpMinimumLabelWidth = 4;
+
+    private static final char[] _hexDigits =
+    {
+    	'0', '1', '2', '3', '4', '5', '6', '7',
+    	'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     
     private static byte[][] _lookUpTable =
     {
@@ -293,6 +318,53 @@
 	return(new String( orginalPassword)).trim();
     }
     
+    private static int hexDumpLabelWidth( int lastLabel )
+    {
+	int width = Integer.toHexString( lastLabel ).length();
+
+	if( width < _hexDumpMinimumLabelWidth )
+	{
+	    return _hexDumpMinimumLabelWidth;
+	}
+
+	return width;
+    }
+
+    private static void appendHexByte( StringBuffer sb, byte value )
+    {
+	sb.append( _hexDigits[ ( value >>> 4 ) & 0x0F ] );
+	sb.append( _hexDigits[ value & 0x0F ] );
+    }
+
+    private static void appendHexDumpRow( StringBuffer sb, byte[] b, int start, int count, int labelWidth )
+    {
+	sb.append( pad( Integer.toHexString( start ), '0', labelWidth, true ) ).append( "  " );
+
+	for( int i = 0; i < _hexDumpRowLength; ++i )
+	{
+	    if( i % _hexDumpGroupLength == 0 )
+	    {
+		sb.append( ' ' );
+	    }
+	    if( i < count )
+	    {
+		appendHexByte( sb, b[ start + i ] );
+		sb.append( ' ' );
+	    }
+	    else
+	    {
+		sb.append( "   " );
+	    }
+	}
+
+	sb.append( "  " );
+	for( int i = 0; i < count; ++i )
+	{
+	    byte value = b[ start + i ];
+	    sb.append( firmwareIsPrintable( value ) ? (char)( value & 0xFF ) : '.' );
+	}
+    }
+
     private static boolean firmwareIsPrintable( byte value )
     {
 	if(  ( ( value & 0xFF ) >= 0x20 )
